The staff list only notices staff and department changes after the user leaves the screen and comes back. Each event just marks the list stale, and the reload happens only when the screen is shown again. Sometimes a change arrives while the list is already in front, for example from a background sync or another part of the app. In that case the list keeps showing outdated rows until the user happens to open and close another screen. The list should refresh by itself when a change arrives while it is visible. Several changes arriving together should cause a single reload. The deferred reload on return must keep working as it does now.

Today the five subscriber methods (change, staffCHange, staffAdd, staffDelete, departmentAdd) each do nothing but set needRefresh to true. The only place that reads the flag is onShown. There, when the flag is set, the code clears it, hides addLayout, empties dataList, notifies the adapter, resets pageNo to firstPageNo, shows the error view with status 4, hides refreshLayout and calls requestData(pageNo). That design suits the common case well. The staff screens pushed from this list post StaffAdd or StaffDelete, and the user sees the fresh list when they pop back.

The gap is an event that arrives while this list is the screen in front. The flag is set, but onShown does not run again until the user leaves and returns, so the stale rows stay on screen. Nothing in these lines ever reloads for an event that lands while the screen is up. The subscribers are registered for the whole lifetime of the view, from initData to onDestroyView, so such events really are delivered. They just have no effect the user can see.

To act on an event right away, I need to know whether the screen is in front at that moment. Android's own isResumed, isVisible and isHidden exist on every fragment, but I cannot rely on them here. Whether a pushed screen hides this one, replaces it or just covers it depends on how pushFragment and navigateTo are built in the base class, and that probably differs from what those flags report. What I can rely on is this file. Every way out of this screen goes through navigateTo (search) or pushFragment (add staff, add department, settings, department, leave staff, staff detail), and onShown is the hook that fires when the screen comes back. So I keep my own inFront flag. onShown sets it to true. Every navigation out clears it just before it happens, and onDestroyView clears it as well.

To clear it reliably, I route the pushes through one small private helper, openOver, which sets inFront to false and then calls pushFragment. All six pushFragment call sites in onClick and in the child click listener use it. The anonymous OnChildClickListener can reach a private method of the outer class, so no extra plumbing is needed. The search navigation has its own animation arguments, so I clear the flag directly before the navigateTo call instead of writing a second helper for one caller.

The reload block itself moves out of onShown into a private reloadFromFirstPage. The steps and their order stay the same: flag cleared first, layout hidden, list emptied, adapter notified, pageNo reset, error view status 4, list hidden, page one requested. onShown now sets inFront and calls reloadFromFirstPage when needRefresh is set. I move the explanatory comment onto the new method so it stays true. That makes the return path behave exactly as before, and gives the immediate path the same reset.

The subscribers then all call one markStale method instead of assigning the flag directly. markStale always sets needRefresh. If the screen is in front, it also queues the reload rather than running it inline. Events tend to come in groups: a save on another part of the app may post StaffCHange and StaffManagerChange together, and a department change may come with staff changes. Running the full reset once per event would clear the list and fire several first-page requests one after another. So markStale posts a single Runnable on refreshLayout, guarded by a reloadQueued flag. Every event in the same main-loop turn then shares one reload. All handlers use ThreadMode.MAIN, so the flags are only touched on the main thread and need no locking.

The queued Runnable clears reloadQueued and reloads only if inFront and needRefresh are both still true. That check covers two races. First, the user may tap a row between the event and the Runnable. openOver then clears inFront, the Runnable does nothing, and onShown reloads on return because needRefresh is still set. Second, onShown may have already reloaded, for example if the screen came back in the same turn. needRefresh is then false and the Runnable does nothing, so the list never reloads twice for one batch.

I post on refreshLayout because it is a View this class already uses in onShown, and View.post needs no new import or Handler field. In onDestroyView, I clear inFront and reloadQueued and remove the Runnable from refreshLayout before super.onDestroyView runs. This keeps a reload queued for an old view from running against it. It also means a recreated view does not start with reloadQueued stuck at true, which would block every later immediate reload.

I also considered reloading directly in each subscriber when in front, with no posting. It is simpler, but it gives the repeated-reset problem described above, and each reset shows the error view with status 4 again, which the user would see as flicker. I also considered dropping the deferred path and always reloading at once. That would refresh a list the user cannot see, and the request would compete with the pushed screen's own work. On return it would also show the same data that onShown's single reload gives anyway.

First example. The list is in front and one StaffAdd arrives. Under the present lines needRefresh becomes true, nothing else happens, and the list stays stale until the user pushes a screen and pops back. Under the new lines markStale sees inFront true and reloadQueued false. It posts queuedReload, and one loop turn later reloadFromFirstPage empties the list and calls requestData(firstPageNo). requestData sends that page to presenter.loadManagerData, so departments and the first employee page come back through showManagerData.

Second example. The user opens the add-person screen, which posts StaffAdd and then pops. Under the new lines openOver has cleared inFront, so markStale only sets needRefresh. On return, onShown sets inFront, sees the flag and reloads once, exactly as today. If three events arrive while the list is in front within one turn, only the first posts the Runnable. The other two find reloadQueued already true, and one reload happens.

There is an edge case around when onShown first fires. If the base class does not call it on the very first display, inFront stays false until the first return. Events then only set the flag, which is today's behaviour, so nothing gets worse. That still has to be checked against the base fragment. Another edge case: an event may arrive while a first-page request from an earlier reload is still in flight. The second reset clears the list again and requests page one again. Whether the older response is dropped or merged probably depends on how onDataLoaded handles a record whose pageNo is the first page. onShown already carries the same exposure today.

No names that other code relies on change. The subscriber method names and signatures stay, so EventBus registration still finds them. The ManagerPersenter constructor still takes this fragment, and showManagerData, requestData and the click targets are unchanged. addLayout is used without a null check in reloadFromFirstPage, as it was in onShown. That path only runs once inFront is true, which only onShown sets, so setListeners has already run by then.

A test should pin down several things. Posting StaffAdd while the fragment is shown triggers exactly one loadManagerData(firstPageNo) after the main looper runs. Posting StaffAdd and StaffDelete in the same turn still triggers one call. Posting an event after a row tap pushes a screen triggers nothing until onShown, and then one call. An event posted just before onDestroyView must not lead to a request once the view is gone.

@@ -50,10 +50,32 @@
      */
     private View addLayout;
     /**
-     * Set by any of the five event handlers. onShown clears it and then reloads from the first
-     * page.
+     * Set by any of the five event handlers. Cleared when the list reloads from the first page,
+     * either in onShown or right away while the screen is in front.
      */
     private boolean needRefresh;
+    /**
+     * True from onShown until this screen opens another one or its view is destroyed. Events that
+     * arrive while it is true reload the list without waiting for the next onShown.
+     */
+    private boolean inFront;
+    /**
+     * True while a reload is queued on refreshLayout, so a burst of events causes one reload.
+     */
+    private boolean reloadQueued;
+    /**
+     * Runs one turn of the main loop after the first event of a burst. It reloads only if the
+     * screen is still in front and nothing has reloaded since.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            if (inFront && needRefresh) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -137,7 +159,8 @@
             Tracker.click("J163152");
 
             // The search screen opens with a bottom-in animation and closes with a bottom-out
-            // animation.
+            // animation. While it is open, events only mark the list stale.
+            inFront = false;
             navigateTo((BaseFragment) Router.navigation("/businessCompany/searchStaffVc"),
                     R.anim.page_anim_bottom_in,
                     R.anim.company_page_anim_no_move,
@@ -146,15 +169,28 @@
 
         } else if (id == R.id.tv_add_person) {
             Tracker.click("J163154");
-            pushFragment((BaseFragment) Router.navigation("/businessCompany/StaffAdd"));
+            openOver((BaseFragment) Router.navigation("/businessCompany/StaffAdd"));
         } else if (id == R.id.tv_add_department) {
             Tracker.click("J163153");
-            pushFragment((BaseFragment) Router.navigation("/businessCompany/addDepart"));
-        }
+            openOver((BaseFragment) Router.navigation("/businessCompany/addDepart"));
+        }
+    }
+
+    /**
+     * Pushes a screen over this one. From then on events only mark the list stale, and onShown
+     * reloads it on return.
+     */
+    private void openOver(BaseFragment fragment) {
+        inFront = false;
+        pushFragment(fragment);
     }
 
     @Override
     public void onDestroyView() {
+        // A reload queued for the old view must not run against it.
+        inFront = false;
+        reloadQueued = false;
+        refreshLayout.removeCallbacks(queuedReload);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -174,7 +210,7 @@
                     // Only the company row leads to enterprise settings. The adapter shows the
                     // settings button only on that row and only for admins.
                     if (dataList.get(position).getDtoType() == PersonManagerItem.TYPE_COM) {
-                        pushFragment((BaseFragment) Router.navigation("/businessCompany/enterpriseSeting"));
+                        openOver((BaseFragment) Router.navigation("/businessCompany/enterpriseSeting"));
                     }
 
                 } else if (id == R.id.ll_manager_department) {
@@ -187,11 +223,11 @@
                         bundle.putSerializable("Depart", dto);
                         DepartmentFragment departmentFragment = new DepartmentFragment();
                         departmentFragment.setArguments(bundle);
-                        pushFragment(departmentFragment);
+                        openOver(departmentFragment);
                     } else if (dataList.get(position).getDtoType() == PersonManagerItem.TYPE_LEAVE) {
 
                         BaseFragment noReDepartFragment = (BaseFragment) Router.navigation("/businessCompany/leaveStaff");
-                        pushFragment(noReDepartFragment);
+                        openOver(noReDepartFragment);
 
                     }
                 } else if (id == R.id.rv_person_item) {
@@ -204,7 +240,7 @@
                         // The detail screen gets only the employee id, under "staff_id".
                         bundle.putLong("staff_id", deptEmp.getId());
                         detailFragment.setArguments(bundle);
-                        pushFragment(detailFragment);
+                        openOver(detailFragment);
                     }
                 }
             }
@@ -214,48 +250,67 @@
     @Override
     protected void onShown() {
         super.onShown();
-        // Clearing the flag first makes one batch of events cause a single reload. The list is
-        // then emptied, pageNo reset, the error view shown with status 4 and the list hidden
-        // before page one is requested again.
+        inFront = true;
+        // Events that came while another screen was on top cause one reload here.
         if (needRefresh) {
-            needRefresh = false;
-            addLayout.setVisibility(View.INVISIBLE);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = firstPageNo;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setPageStatus(4);
-            refreshLayout.setVisibility(View.INVISIBLE);
-            requestData(pageNo);
-        }
-    }
-
-    /**
-     * Each handler runs on the main thread and only marks the screen stale. The reload waits for
-     * onShown.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clearing the flag first makes one batch of events cause a single reload. The list is then
+     * emptied, pageNo reset, the error view shown with status 4 and the list hidden before page
+     * one is requested again.
+     */
+    private void reloadFromFirstPage() {
+        needRefresh = false;
+        addLayout.setVisibility(View.INVISIBLE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = firstPageNo;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setPageStatus(4);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        requestData(pageNo);
+    }
+
+    /**
+     * Marks the list stale. While another screen is on top the reload waits for onShown. While
+     * this screen is in front one reload is queued, so several events posted together reload once.
+     */
+    private void markStale() {
+        needRefresh = true;
+        if (inFront && !reloadQueued) {
+            reloadQueued = true;
+            refreshLayout.post(queuedReload);
+        }
+    }
+
+    /**
+     * Each handler runs on the main thread and marks the screen stale through markStale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(StaffManagerChange event) {
-        needRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffCHange(StaffCHange change) {
-        needRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffAdd(StaffAdd add) {
-        needRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffDelete(StaffDelete delete) {
-        needRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void departmentAdd(DepartmentAdd add) {
-        needRefresh = true;
+        markStale();
     }
 }
